Decoding a CapSeen always asks the decoder for element indices one by one, even when the decoder declares that it delivers elements strictly in order. Decoders that support sequential decoding should be able to read d and w directly, and still produce the same CapSeen.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex on every pass. It reads d or w by whichever index comes back, ORs 1 or 2 into _mask, and stops on -1. CompositeDecoder also has decodeSequentially(). When that returns true, the decoder promises to deliver every element in descriptor order, so a serializer may read them directly without asking for indices. This serializer never checks it. A compact or positional format therefore has to supply index bookkeeping it would otherwise skip, including the final -1. For a record of only two ints, that bookkeeping is most of the work.

I want a short branch before the loop. If d2.decodeSequentially() is true, read index 0 into _day2 and index 1 into _week2, set _mask to 3 because both fields are present by definition, and set _YES_DECODE to false so the loop does nothing. I prefer this to adding a sequential case inside the loop. The loop is driven entirely by decodeElementIndex, and the whole point is not to call it. Reusing the existing locals means endStructure and the final new CapSeen(_mask, _day2, _week2) stay exactly as they are for both paths.

Here are the values. Take a sequential decoder holding 5 then 2. Under the present lines the loop returns 0, 1, then -1, which gives _mask 3, day 5 and week 2. Under the new lines the same values come out as mask 3, day 5 and week 2, with no index calls at all. A decoder that reports false, such as a keyed format, still goes through the loop unchanged. A record missing w still ends with mask 1, so the missing-field check in CapSeen, which compares against 3, still rejects it. The UnknownFieldException branch is only reachable on the index path, which is correct, since a sequential decoder cannot report an unknown index. Encoding already writes index 0 then index 1, so it matches the sequential read order and needs no change.

The file header says decoding reads elements in whatever order the decoder reports them. That becomes only half true, so I will reword it. A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that deserialize returns day 5 and week 2 and that endStructure is still called. A second test should confirm that the index path still throws UnknownFieldException for an index of 2.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes CapSeen records as a two-field structure of ints, using one shared
- * descriptor with elements d and w. Decoding reads elements in whatever order the decoder reports
- * them, records in a bit mask which ones arrived, and passes the mask to the CapSeen constructor.
+ * descriptor with elements d and w. When the decoder declares sequential decoding, d and w are read
+ * directly in index order; otherwise elements are read in whatever order the decoder reports them.
+ * Either way a bit mask records which ones arrived and is passed to the CapSeen constructor.
  * Encoding always writes both fields in index order.
  */
 package app.core;
@@ -59,6 +60,14 @@
         boolean _YES_DECODE = true;
         int _mask = 0;
         int _day2 = 0;
+        if (d2.decodeSequentially()) {
+            // A sequential decoder delivers d then w without element indices, so both are read
+            // in order, marked present in the mask, and the index loop is skipped.
+            _day2 = d2.decodeIntElement(descriptor2, 0);
+            _week2 = d2.decodeIntElement(descriptor2, 1);
+            _mask = 3;
+            _YES_DECODE = false;
+        }
         while (_YES_DECODE) {
             // An index of -1 means the decoder has no more elements; any index other than 0 or 1
             // is rejected with UnknownFieldException.
